Rows in the lucky time list do not fill the width given to `setItemWidth`. The width is cut to whole pixels per row and the rest is lost, so a width of 1000 leaves four pixels unused over twelve rows. Twelve consecutive rows should take up exactly the given width, with no row more than one pixel wider than another, so some rows may become a pixel wider than today. A width too small to share out should also return already resized rows to their layout width, instead of leaving them at the previous size.

The sizing rule today is a single division. `setItemWidth` stores `totalWidth / 12` in `itemWidth` and calls `notifyDataSetChanged`, and `bindItem` writes that one number into the layout params of every row while it is positive. All rows are therefore equally wide, and whatever the division drops is gone before any row is bound.

The loss is easy to see with the figure the existing comment already uses. For 1000 the stored value is 83, and twelve rows of 83 cover 996, so four pixels stay empty at the end. For 1079 it is worse: the stored value is 89, twelve rows cover 1068, and eleven pixels are left. Only widths divisible by twelve, such as 1080 with 90 per row, come out right. A caller who passes a total expects the rows to use it up.

The second weakness sits in the same condition. The field comment says that a zero or negative value leaves layout widths untouched, which holds only for rows that were never resized. If a caller passes 1000 and later 6, `itemWidth` becomes 0, the branch in `bindItem` is skipped, and a row that was set to 83 simply stays at 83. A row created after that call has its layout width, so the two kinds can stand next to each other. Since both problems belong to the decision of how wide a row is, I want to settle them together.

For the leftover pixels I keep the division and store the remainder beside it in `extraPixels`. The simplest use would be to give the whole remainder to the last of the twelve rows, but with 1079 that row would be 100 wide beside neighbours of 89, which the eye would probably catch. Rounding the division up is no better, because twelve rows would then overshoot the width. Handing out single pixels keeps every row within one pixel of the others.

Where those pixels go matters a little too. Giving them to the first rows works arithmetically, but it bunches the wider rows at one end. I prefer to compare how many extra pixels are due before a row and after it, using `slot * extraPixels / 12` and the same for `slot + 1`. The difference is always 0 or 1, the extras are spread evenly, and the sum over twelve rows is exactly the remainder.

With 1000 the remainder is 4, and the rows at positions 2, 5, 8 and 11 get 84 while the other eight keep 83. That is 336 plus 664, which is 1000. With 1080 the remainder is 0 and every row is 90, just as the present lines give. With 1079 the first row is 89 and the next eleven are 90, which adds up to 1079.

A row now needs to know its position, and `bindItem` only receives the holder and the `TimeInfo`. It is a public method, so I do not want to change its parameters. Asking the holder for a position is an option, but it depends on how the base class counts rows, and I would have to check that first. The constructor already receives the list, so keeping a reference to it and looking the entry up is the smaller assumption.

The lookup compares by identity rather than with `equals`, because two entries with equal content would otherwise share the first one's position and upset the sum. It walks the list from the start for each bound row, which is cheap for a list meant to show about twelve entries. If the very same object is in the list twice, both rows take the first one's width. That is at most a pixel off, and I accept it.

There is also the case where the entry is not in the list at all, for instance if someone calls `bindItem` directly with another object, or if the base class can be handed a different list later, which still has to be checked. Such a row falls back to the plain `itemWidth`, exactly what it gets today. The exact fill is lost for it, but nothing fails.

Lists of another length keep their meaning. The share stays a twelfth, so a shorter list still does not reach the end, and a longer one still runs past it. Taking the position modulo twelve makes the pattern repeat, so any twelve neighbouring rows add up to the total, wherever the strip is scrolled to. I deliberately do not divide by the size of the list, because that would change widths far beyond a pixel for existing callers.

For going back to the layout width I need to know what it was. All rows come from the one `item_lucky` layout, so one remembered value is enough, and the safest moment to read it is just before the first row is ever resized. At that point the params should still hold what the layout gave them. I keep a separate boolean instead of a marker value, because `LayoutParams` uses negative numbers for match-parent and wrap-content, and 0 is a legal width as well.

Reading it only at the first resize also means that an adapter whose `setItemWidth` is never called does not touch the layout params at all, as now. Only when a row was resized before and the current width is unusable does binding write the saved value back. Since `setItemWidth` already rebinds everything, rows on screen are restored by the same call. The threshold does not move: anything below 12, including negative values, still counts as too small.

Both branches do the same thing to the holder, namely change the existing params object and set it back, so I put that in one private method that takes the width. The feature flag calls around the old lines move along with it in the same order. They will then also run when a row is restored, which fits, as that is a resize too. The comments that speak of a plain twelfth and of untouched layout widths have to be reworded, because they would no longer be true.

A test should bind twelve distinct entries after `setItemWidth(1000)` and check both the sum of 1000 and that the widths are only 83 or 84, then repeat with 1079 and with 1080, where every row must be 90. Another should resize to 1000, then to 1080, then to 6, and expect the width from the layout rather than 83 or 90; going through two sizes first proves that the saved value is not overwritten. A last one should confirm that rows keep their layout width when no width was ever set. It is also worth checking whether `item_lucky` has side margins, because those would come on top of the widths assigned here, as they do now.

@@ -3,8 +3,9 @@
  * descriptions and a luck description for each entry. The base NewStepHelper receives the context,
  * layout and list. convert overrides its per-item hook, casts the item and passes it to bindItem.
  * Entries flagged as the current time get a highlight text color and all others get black. After
- * setItemWidth is called with a large enough width, every row is sized to a twelfth of it and all
- * rows are rebound; until then rows keep the width from their layout.
+ * setItemWidth is called with a large enough width, every row is sized to about a twelfth of it, so
+ * that twelve consecutive rows fill it exactly, and all rows are rebound. Until then rows keep the
+ * width from their layout, and a later width that is too small puts them back to that width.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -28,18 +29,41 @@
 
 public class LuckyTimeAdapter extends NewStepHelper {
 
-    /**
-     * Zero until setItemWidth sets it. bindItem only resizes rows while this is positive, so a
-     * zero or negative value leaves layout widths untouched.
+    /** Number of consecutive rows that share the width given to setItemWidth. */
+    private static final int ROWS_PER_WIDTH = 12;
+
+    /** The list given to the constructor, used to find the position of an entry. */
+    private final List<TimeInfo> timeInfos;
+
+    /**
+     * Width every row gets at least, in pixels. Zero until setItemWidth sets it. While it is zero
+     * or negative, rows have the width from their layout.
      */
     private int itemWidth;
 
     /**
-     * The list goes straight to the base class. Each element is expected to be a TimeInfo, because
-     * convert casts every item to that type.
+     * Pixels left over after each of the twelve rows got itemWidth, from 0 to 11. Only meaningful
+     * while itemWidth is positive. rowWidth hands them out one by one.
+     */
+    private int extraPixels;
+
+    /** True once any row has been resized, which is also when layoutWidth is filled in. */
+    private boolean layoutWidthSaved;
+
+    /**
+     * Width the layout gives a row, read just before the first resize. It may be one of the
+     * negative LayoutParams constants, so layoutWidthSaved tells whether it is set.
+     */
+    private int layoutWidth;
+
+    /**
+     * The list goes straight to the base class, and a reference to it is kept for finding the
+     * position of a row. Each element is expected to be a TimeInfo, because convert casts every
+     * item to that type.
      */
     public LuckyTimeAdapter(Context context, List<TimeInfo> list) {
         super(context, R.layout.item_lucky, list);
+        timeInfos = list;
         if (FeatureFlags.ENABLED) {
             SystemProbe.probe();
             noise.support.base.core.inner.SupportNoise.check();
@@ -84,6 +108,11 @@
         }
     }
 
+    /**
+     * Shares totalWidth, in pixels, among twelve consecutive rows so that together they fill it
+     * exactly. Row widths differ by one pixel at most. A totalWidth below 12 cannot be shared out
+     * and gives all rows the width from their layout again.
+     */
     public void setItemWidth(int totalWidth) {
         if (FeatureFlags.ENABLED) {
             ActivityNoise.poll();
@@ -94,9 +123,12 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.blend();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.tick();
         }
-        // Integer division truncates. A totalWidth of 1080 gives 90 per row and 1000 gives 83.
-        // Anything below 12 gives 0, which turns resizing off in bindItem.
-        itemWidth = totalWidth / 12;
+        // Integer division truncates, so the remainder is kept as well. A totalWidth of 1080 gives
+        // 90 per row with nothing left, and 1000 gives 83 per row with 4 pixels to hand out.
+        // Anything below 12 gives an itemWidth of 0 or less, which makes bindItem use the layout
+        // width.
+        itemWidth = totalWidth / ROWS_PER_WIDTH;
+        extraPixels = totalWidth % ROWS_PER_WIDTH;
         // Rebinds every row so that rows already on screen pick up the new width, not just rows
         // bound later.
         notifyDataSetChanged();
@@ -179,24 +211,70 @@
             SystemUtilityTasks.align();
             noise.support.base.core.inner.SupportNoise.scan();
         }
-        // Skipped while itemWidth is zero, so until setItemWidth runs with a width of at least 12,
-        // rows keep the width their layout gives them.
+        // Until setItemWidth runs with a width of at least 12, neither branch is taken and rows
+        // keep the width their layout gives them. The second branch undoes an earlier resize, since
+        // a reused holder still carries the width from its last bind.
         if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (FeatureFlags.ENABLED) {
-                com.fast.wifimaster.vi.ac.exit.ExitNoise.churn();
+            resizeRow(holder, rowWidth(timeInfo));
+        } else if (layoutWidthSaved) {
+            resizeRow(holder, layoutWidth);
+        }
+    }
+
+    /**
+     * Gives the row of the holder a new width. The first call also remembers the width the layout
+     * had given the row, so that it can be restored later.
+     */
+    private void resizeRow(BaseViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (FeatureFlags.ENABLED) {
+            com.fast.wifimaster.vi.ac.exit.ExitNoise.churn();
+        }
+        // All rows come from the same layout, so the value of the first one stands for all.
+        if (!layoutWidthSaved) {
+            layoutWidth = params.width;
+            layoutWidthSaved = true;
+        }
+        // The holder's existing params object is changed and then set back. Calling
+        // setLayoutParams is what makes the view request a new layout with the changed width.
+        params.width = width;
+        holder.itemView.setLayoutParams(params);
+        if (FeatureFlags.ENABLED) {
+            noise.support.base.core.inner.SupportNoise.trace();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.reset();
+            noise.support.base.core.inner.SupportNoise.mix();
+            com.fast.wifimaster.vi.ac.exit.ExitNoise.trace();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.ping();
+        }
+    }
+
+    /**
+     * Returns itemWidth, or one pixel more for the rows that take up an extra pixel. The extra
+     * pixels are spread evenly: with 4 of them, positions 2, 5, 8 and 11 get one each. The pattern
+     * repeats every twelve rows, so any twelve neighbours add up to the total width.
+     */
+    private int rowWidth(TimeInfo timeInfo) {
+        int position = positionOf(timeInfo);
+        if (position < 0) {
+            // Without a position there is no telling whether an extra pixel is due.
+            return itemWidth;
+        }
+        int slot = position % ROWS_PER_WIDTH;
+        int extraBefore = slot * extraPixels / ROWS_PER_WIDTH;
+        int extraAfter = (slot + 1) * extraPixels / ROWS_PER_WIDTH;
+        return itemWidth + extraAfter - extraBefore;
+    }
+
+    /**
+     * Returns the position of the entry in the list, or -1 if it is not there. Entries are compared
+     * by identity, so that two entries with the same content keep their own positions.
+     */
+    private int positionOf(TimeInfo timeInfo) {
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (timeInfos.get(i) == timeInfo) {
+                return i;
             }
-            // The holder's existing params object is changed and then set back. Calling
-            // setLayoutParams is what makes the view request a new layout with the changed width.
-            params.width = itemWidth;
-            holder.itemView.setLayoutParams(params);
-            if (FeatureFlags.ENABLED) {
-                noise.support.base.core.inner.SupportNoise.trace();
-                com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.reset();
-                noise.support.base.core.inner.SupportNoise.mix();
-                com.fast.wifimaster.vi.ac.exit.ExitNoise.trace();
-                com.fast.wifimaster.vi.ac.withdraw.WithdrawNoise.ping();
-            }
-        }
+        }
+        return -1;
     }
 }
